The long-press delete path for invalid cart items is harder to read than its job warrants. The row check, the confirmation wording, a cancel handler that does nothing and the confirm handler are all nested in one method. The item's id is also turned into request text inside a button callback, away from the request that needs it. Please simplify this path so that each step reads on its own and the request owns its own fields. Users must notice no difference: same dialog texts, same buttons, same item deleted, same request values. Keep the comments accurate.

The long-press handler does two jobs at once. It decides whether the pressed view is the row container, `ll_item_lose_goods`, and inside that condition it also builds the whole confirmation dialog. The confirm callback therefore sits inside an anonymous class, inside a builder call, inside an `if`, inside the method. The one statement that matters, the call to `setDeleteShop`, is the deepest line of the block and the easiest to miss.

Much of that bulk carries nothing. The negative button receives a full anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty, and a comment has to explain that it does nothing. Android's `AlertDialog` accepts a null listener for a button and still dismisses the dialog when that button is pressed, so null gives exactly the behaviour the comment describes. The comment is still worth keeping in a shorter form, because a bare null argument invites the question of whether cancelling works.

The second awkwardness is where the id is converted. The confirm callback takes `cartDtlId` from the item, joins it to an empty string, and passes the result to a method whose parameter is called `billDtlId`. A comment in the callback then has to explain how the request will use that value. The mapping between the two names belongs to the request, next to the line that fills the `billDtlId` field, not to a button handler. So `setDeleteShop` should take the `GoodsOrService` itself and do the conversion where the map is filled.

For the dialog I want a private method of its own, `showDeleteDialog`, taking the position. `onLongClick` then shrinks to the view check and one call, which is all an event handler needs to say. I considered inverting the condition and returning early, keeping everything in the handler. That removes one level of nesting but still mixes the question of which view was pressed with the question of what to ask the user. A separate method with a name answers both more plainly, and the position no longer has to be final in the handler's own signature. Only the new method captures it.

Inside the new method the builder calls can be chained. The local `builder` variable is only there to receive four calls in a row, ending in `show()`, and nothing else reads it. I keep anonymous classes for the confirm button and do not move to lambdas: the code is written with anonymous listeners, and whether the build's language level allows anything newer would still have to be checked. That question has no place in a readability change.

The subtle point is when the item is looked up. Today `mData.get(position)` runs inside the positive button's `onClick`, at the moment the user confirms, not at the moment of the long press. It would be tempting to fetch the item first and hand it to the dialog, since the new `setDeleteShop` takes an item anyway. That would alter the outcome if the list changed while the dialog was open, because the item from the time of the press would be sent in place of the one now at that position. Which of the two is preferable is a fair question, but it is a behavioural one, so `showDeleteDialog` takes the position and the lookup stays in the callback.

Take an item at position 2 whose `cartDtlId` is 57. At present, confirming evaluates `"" + mData.get(2).cartDtlId`, which gives "57", passes it on as `billDtlId`, and the map receives "57" under the key `billDtlId`. With the new lines, confirming passes `mData.get(2)` itself, and `"" + goodsOrService.cartDtlId` yields the same "57" under the same key. The `token` entry is still put in just before it, so the server gets the same two values.

Now take a long press reported for a view with some other id. Today the condition is false and nothing happens. Afterwards the same condition is false and `showDeleteDialog` is never called. If the user long-presses the row and chooses "取消", the old code runs an empty method and the dialog closes, while the new code has no listener to run and the dialog closes. No request goes out in either case.

I keep the join with an empty string and do not swap in another conversion. It accepts whatever type the field has, and it produces the text "null" if the field is ever an unset reference, just as the present expression does. There is no gain in touching a value that goes to the server, and the short comment beside it says what the line is for.

Two comments need care because their statements move. The class comment says that confirming calls `setDeleteShop` with the item's `cartDtlId`, which stops being true once the method receives the item, so it should say that the item is handed over and that its `cartDtlId` is posted. The description of `setDeleteShop` opens with what it does not do, so I give it a first sentence stating its purpose. The rest of that description, about the reload event on success and the message on failure, still holds. `setDeleteShop` is private, so its parameter can change freely. The cart adapter constructs this one with a context, a list and a layout id, and the constructor plays no part in this.

A test, if one is written, should pin the behaviour and not the structure. A long press on the row shows "你确定要删除无效产品吗？" with both buttons. Cancelling closes the dialog and sends nothing. Confirming sends exactly one request whose `billDtlId` is the text form of the `cartDtlId` at the pressed position. A further case worth having replaces the entry at that position while the dialog is open and checks that the entry present at confirmation is the one sent, since that is the detail a later tidy-up would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Lists invalid cart items, showing picture, name, spec, price and quantity, and lets the user
  * delete one by long-pressing it. A long press on the row opens a confirmation dialog. Confirming
- * calls setDeleteShop with the item's cartDtlId, which posts it to the single-item cart delete
+ * hands the item to setDeleteShop, which posts its cartDtlId to the single-item cart delete
  * endpoint. The adapter never edits its own list; it leaves the reload to subscribers of
  * RefreshShopCarEventBus.
  */
@@ -48,41 +48,44 @@
     }
 
     @Override
-    public void onLongClick(View view, final int position, Object object) {
+    public void onLongClick(View view, int position, Object object) {
         if (view.getId() == R.id.ll_item_lose_goods) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage("你确定要删除无效产品吗？");
-            // The cancel listener does nothing itself. AlertDialog buttons close the dialog by
-            // default, so the dialog is simply dismissed.
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The item's cartDtlId is turned into a string and sent as the request's
-                    // billDtlId.
-                    setDeleteShop("" + mData.get(position).cartDtlId);
-
-                }
-            });
-            builder.show();
+            showDeleteDialog(position);
         }
     }
 
     /**
+     * Asks the user to confirm the deletion. The item is looked up by position only when the user
+     * confirms, not when the dialog opens.
+     */
+    private void showDeleteDialog(final int position) {
+        // Cancel needs no listener. AlertDialog buttons close the dialog by default, so the dialog
+        // is simply dismissed.
+        new AlertDialog.Builder(mContext)
+                .setMessage("你确定要删除无效产品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDeleteShop(mData.get(position));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to delete one invalid item from the cart.
      * The local list is not changed here. On success, RefreshShopCarEventBus is posted so the cart
      * reloads. On failure, the loading dialog is hidden and the server's message is shown.
      */
-    private void setDeleteShop(final String billDtlId) {
+    private void setDeleteShop(GoodsOrService goodsOrService) {
         LoadingDialog.showLoadingDialog(mContext);
         HashMap<String, String> map = new HashMap<>();
         // The token is read from AppConfig.userVo, so a user session must exist or this line
         // throws NullPointerException.
         map.put("token", AppConfig.userVo.token);
-        map.put("billDtlId", billDtlId);
+        // The item's cartDtlId is turned into a string and sent as the request's billDtlId.
+        map.put("billDtlId", "" + goodsOrService.cartDtlId);
         EasyHttp.doPost(mContext, ServerURL.CART_MANAGE_DELETE_SINGLE, map, null, null, false, new EasyHttp.OnEasyHttpDoneListener<Object>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<Object> response) {
